The remote upgrade helper grabs the login and overview screens from the global console as soon as the class loads. That ties the upgrade call to the UI. If the console has not been created yet, the upgrade request is never sent, because the class fails to initialise before any of its code runs. If the console is rebuilt later, for example after the SP reboots, the post-upgrade login check still drives the old screens. The upgrade should work without any console in place, and the login check should always use the console that exists when it runs.

The class holds two static fields, `login` and `overview`. Their initialisers read `E2EGlobals.sssc.serviceLogInScreen` and `E2EGlobals.sssc.service.serviceProcessor.overviewDetails`. Static initialisers run once, when the class is first used. Only `validateLoginAfterUpgrade` needs those screens. `axedaRemoteUpgrade` and `exceuteRemoteUpgradeAxeda` work purely from `E2EGlobals.config` and the `AxedaHelper` call. Even so, calling either of them first triggers the class initialiser, and that dereferences the global console.

The caller I know of is `CCAHelper`, which calls `RemoteUpgradeE2EHelper.exceuteRemoteUpgradeAxeda(SpSerialCustodian)`. That call is the first touch of the class, so class loading happens right there.

Take the first example. `E2EGlobals.sssc` is still null when that line runs, which is plausible in a flow that sends the upgrade before opening any browser. Today `E2EGlobals.sssc.serviceLogInScreen` throws a NullPointerException inside the static initialiser. The JVM wraps it in an ExceptionInInitializerError, the upgrade is never requested, and every later use of the class fails with NoClassDefFoundError. The error has nothing to do with the upgrade itself.

Once the screens are read only inside the login check, the class has nothing to evaluate at load time. The same call goes straight to `axedaRemoteUpgrade` and returns whatever `AxedaHelper.RunRemoteUpgradeActual` reports, as it does today when the console happens to exist.

The second example is a console that does exist at load time but is probably replaced later. That can happen when a test relaunches the browser around the SP reboot and assigns a new object to `E2EGlobals.sssc`. Today `validateLoginAfterUpgrade` keeps typing into `login.usernameTextField` and waiting on `overview.actionsMenu` from the console that existed when the class was first touched. If that console is dead, the method most likely reports the login screen as unavailable or the overview as missing. The SP itself may have come up fine. After the change, the screens are read from `E2EGlobals.sssc` at the moment the check runs, so the current console is the one driven. Whether `E2EGlobals.sssc` is ever actually reassigned still has to be checked. The fix costs nothing if it is not.

I considered two alternatives. Simply reordering initialisation elsewhere would leave the coupling in place. A lazily filled static cache would still go stale in the second case. The simplest correct shape is two small private accessors, `loginScreen()` and `overviewDetails()`, that return the current screen objects. `validateLoginAfterUpgrade` then holds them in locals with the same names, `login` and `overview`. Keeping those names means the body of the method, all the `clearText`/`setText`/`click` calls and the `isAvailable(300)` and `exists(20)` waits, reads exactly as before. The accessors are private and the removed fields were private, so nothing outside the class can depend on them. The public signatures of the three methods stay unchanged, and the `CCAHelper` call compiles and behaves as today.

Where the lookups happen matters a little. I fetch the login screen after `SSSCConsole.browser.navigate(E2EGlobals.config.launchUrl)` and just before `login.isAvailable(300)`. I fetch the overview only after `login.logInButton.click()`. That way each screen object is taken from the console in effect at the moment it is used. The existing order of `TestHelper.changeHost`, `SPRestHelper.waitUntilServerAvailable` and `navigate` is untouched, and so is the comment explaining that order. The imports of `ServiceLogInScreen` and `OverviewDetails` are still needed for the accessor return types and the locals.

I deliberately add no null handling inside the login check. If someone calls `validateLoginAfterUpgrade` with no console at all, it throws a NullPointerException at the lookup. That is a direct and honest failure in the one method that actually needs the UI, rather than a class-initialisation error in an unrelated method. The log messages, the return values for an unavailable login screen or a missing actions menu, and the 300 and 20 second waits all stay as they are.

The file header describes `validateLoginAfterUpgrade` as the step that reopens the console and logs in. I extend it to say the screens are looked up only when that step runs, so the upgrade call no longer depends on a console. That makes the new guarantee visible to anyone reading the class. I also put a short comment above the accessors explaining why they are not fields, so nobody "optimises" them back into static state.

A test should pin down two things. First, with `E2EGlobals.sssc` left null, calling `exceuteRemoteUpgradeAxeda` must reach the upgrade helper and return its result instead of throwing an initialisation error. Second, if `E2EGlobals.sssc` is replaced after the class has been used once, `validateLoginAfterUpgrade` must interact with the screens of the new console, not the original one.

@@ -3,7 +3,9 @@
  * exceuteRemoteUpgradeAxeda takes the upgrade URL, credentials, target version and upgrade type
  * from E2EGlobals.config and passes the SP serial as the asset number. axedaRemoteUpgrade only
  * reports the upgrade helper's result. validateLoginAfterUpgrade is the follow-up step: it waits
- * for the SP's server, reopens the console and logs in with the configured credentials.
+ * for the SP's server, reopens the console and logs in with the configured credentials. The console
+ * screens are looked up only when that step runs, so the upgrade call itself does not depend on the
+ * console having been set up, and a console replaced in between is still the one that is used.
  */
 package com.hp.sp.test.e2e.helpers;
 
@@ -17,8 +19,16 @@
 
 public class RemoteUpgradeE2EHelper {
 
-    private static ServiceLogInScreen login    = E2EGlobals.sssc.serviceLogInScreen;
-    private static OverviewDetails    overview = E2EGlobals.sssc.service.serviceProcessor.overviewDetails;
+    // The screens are read from the current console on every call instead of being captured when
+    // the class is loaded, so loading this class never touches E2EGlobals.sssc and a console that
+    // is set up or replaced later is still the one that is driven.
+    private static ServiceLogInScreen loginScreen() {
+        return E2EGlobals.sssc.serviceLogInScreen;
+    }
+
+    private static OverviewDetails overviewDetails() {
+        return E2EGlobals.sssc.service.serviceProcessor.overviewDetails;
+    }
 
     /**
      * Returns what RunRemoteUpgradeActual returns, logging the target version on success and a
@@ -56,6 +66,9 @@
 
         // Fields are cleared before typing so any text already in them is replaced rather than
         // extended.
+        // Take the login screen from the console that exists now, after the page has been loaded.
+        ServiceLogInScreen login = loginScreen();
+
         if (login.isAvailable(300)) {
 
             // Enter Username
@@ -67,6 +80,9 @@
             login.passwordTextField.setText(E2EGlobals.config.spV4dot4Password);
 
             login.logInButton.click();
+
+            // Likewise take the overview from the current console only once the login is submitted.
+            OverviewDetails overview = overviewDetails();
 
             // Login counts as successful only when the overview actions menu appears within the
             // wait; a rejected login and a slow page both return false.
